Each pattern drawing in the key test can return the dots of an earlier drawing. If a later gesture never reports a completed pattern, the "same path matches" check passes without proving anything. Each drawing should report only its own gesture, and a gesture that never completes should fail clearly.

The helper `draw` builds a fresh `PatternLockView` and sends touch events to it. It then returns the field `drawn`, which only the listener's `onComplete` assigns. Nothing clears that field between calls. The test calls `draw(z)` twice and then the shorter path once. Suppose the second `draw(z)` ends without `onComplete` firing, for example because the ACTION_UP is not taken as the end of the gesture. The field still holds the seven dots from the first call. `patternToString` then gives "1235789" again, and `assertEquals(saved, ...)` passes even though nothing was matched. The same gap hurts the last check. If the shorter drawing does not complete, `drawn` still holds z and `assertNotEquals` fails with "1235789" on both sides. That message points at the comparison when the real fault is the gesture.

I could make `drawn` a local inside `draw`, but the listener is an anonymous class and would need a holder object to write to it. That adds noise and changes the documented shape of the field. The smaller fix keeps the field and sets it to null at the start of each `draw`. Then, before returning, `draw` asserts that the field is non-null, with a message saying the path was not reported as a completed pattern. This keeps the returned list tied to the gesture that was just drawn. It also makes a missing completion fail in the helper, where the cause is clear. The field's comment currently says the field holds "the dots of the last completed pattern". That would no longer describe the contract, so I reword it to say the field is cleared per draw.

This needs `assertNotNull`, which is not among the static imports yet, so I add it next to the existing ones. No check is loosened. The three existing assertions stay exactly as they are. They now run only on lists that their own drawing produced.

Take the second `draw(z)` as an example. Today, if it does not complete, it returns the first call's seven dots and the equality passes. With the change, `drawn` is null after that gesture and the helper fails with the new message. When both drawings complete normally, the results do not change: "1235789" for z, and for the shorter path a string that differs from the saved key, expected to be "1236".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -31,13 +32,15 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set by the listener's onComplete during each draw and returned by draw, so it holds the dots
-     * of the last completed pattern.
+     * Cleared at the start of each draw and set by the listener's onComplete during it, so draw
+     * never hands back the dots of an earlier gesture.
      */
     private List<PatternLockView.Dot> drawn;
 
     /** Draws through the given {row, column} cells on a 300x300 pattern view, as a finger would. */
     private List<PatternLockView.Dot> draw(int[]... cells) {
+        // A gesture that never completes must not return the pattern of the previous draw.
+        drawn = null;
         PatternLockView view = new PatternLockView(context);
         view.layout(0, 0, 300, 300);
         view.addPatternLockListener(new PatternLockViewListener() {
@@ -61,6 +64,7 @@
             }
             event.recycle();
         }
+        assertNotNull("The drawn path was not reported as a completed pattern", drawn);
         return drawn;
     }
 
